The diary list misbehaves when the data is imperfect. If an entry's generated image address is empty or only whitespace, binding the row fails inside the image loader. An entry that is null leaves its row showing whatever image and click handler the recycled view had before. Comparing or testing equality of such items throws. When a listener is missing at bind time, a row can also keep a click handler that points at the content it showed earlier. The list should stay usable: show the placeholder where there is no image, and never act on stale content.

Today every row's image goes straight to Picasso through `load(imageUrl)`, with the placeholder set. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException, though. A diary entry whose `getImmagineGenerata()` returns "" or "  " therefore makes the bind throw, and the list goes down with it. Nothing here normalises the address first, so the adapter has to treat a blank address as "no image".

The second gap is row recycling. The bind is wrapped in `if (content != null)`, and the comment says a null content skips all binding. The constructor adds a `DiaryItem` for every element of the list, nulls included, so such rows can exist. When one of them reuses a view holder, the image view still shows the previous content's picture. A pending Picasso request for it may still land, and the old click handler stays attached. The row looks and acts like an entry it does not represent.

The click handlers have the same stale-state problem in a quieter form. A handler is attached only if `contentClickListener` is non-null at bind time, and the lambda captures `content`. Suppose a holder was bound once with a listener present, and later rebound to another item while the listener was null. The old lambda survives, still holding the old content. Both activities clear the listeners and set them again, so the field can come back non-null without a rebind. A click would then report the wrong diary entry. The guard inside the lambda only helps while the field stays null.

The fix for clicks is to attach the handler on every bind, in both the button and the whole-row mode, and leave the null check inside the lambda. Each bind then replaces whatever the recycled view carried, and the captured content is always the current one. It also makes the listener fully late-bound, which the class comment already promises. The alternative is to attach conditionally and set null otherwise. That still leaves a window where a listener set after binding does nothing until the rows are rebound, so I prefer always attaching. The comment about attaching "only if a listener is set at bind time" becomes false, so I rewrite it.

For the image I add a small helper on the item that cancels any pending request on the holder's image view and sets the placeholder drawable directly. The cancel matters. Without it, an earlier load for the recycled view could finish after I set the placeholder and overwrite it. When the address is null or blank after `trim()`, the bind calls that helper instead of Picasso. Otherwise it loads as before, and I also give the request `error(R.drawable.placeholder)`. A failed download then ends on the same placeholder rather than on whatever the view held. A successful load still replaces the placeholder exactly as today.

For a null content the `if` gains an else branch. It shows the placeholder, hides the button, clears the button's click listener and, in row-click mode, clears the item view's listener. I only clear the item view's listener when `showButtons` is false, because that is the only mode where this adapter sets it. In button mode the item view keeps whatever the library's view holder gave it. The preview listener is not called for a null content, matching today, since there is nothing to report.

`equals` and `compareTo` both dereference `content` unconditionally, and the comment on `equals` says content must be non-null. With null entries in the list that is not something the adapter can promise. I make `equals` true for two items that both wrap null, false when only one does, and otherwise delegate as before. In `compareTo`, non-DiaryItem arguments still give -1, a null content sorts after any real content, and two nulls tie at 0. Two real contents still use their own ordering. Sorting therefore keeps its current result for valid data and pushes empty rows to the end instead of throwing.

Some examples. Take an entry whose image address is "". Today `Picasso.load("")` throws and the bind fails. Afterwards the row shows the placeholder and its click handler works normally. An address of null gives the placeholder both before and after, now through the helper rather than Picasso's null-path handling. Comparing an item with null content against one with real content throws today, because `content.compareTo` is called on null. Afterwards it returns 1, and the reverse comparison returns -1. Calling `equals` on a null-content item with another DiaryItem throws today. Afterwards it answers false against a real item and true against another null item.

A caller notices two differences. In row mode the item view now always carries this adapter's click handler for rows with content, even while no listener is set, and such a click simply does nothing. Blank image addresses no longer crash. Construction, item order and the preview callback stay as they are, so both activities compile and behave the same for valid data.

A test should bind a row with a blank address and check that no exception escapes and that the placeholder is set. It should rebind a holder from a real content to a null one and check the button is gone and no handler is left. It should bind with the listener null, set it, click, and get the current content. It should also sort a list mixing null and real contents and find the nulls at the end.

@@ -106,8 +106,14 @@
         @Override
         public boolean equals(final Object obj) {
             // Equality follows the wrapped content, so two items wrapping equal contents count as
-            // the same item; content must be non-null for this call.
-            return obj instanceof DiaryItem && content.equals(((DiaryItem) obj).content);
+            // the same item. Two items that both wrap a null content are equal as well.
+            if (!(obj instanceof DiaryItem)) {
+                return false;
+            }
+
+            final ContentsDiary other = ((DiaryItem) obj).content;
+
+            return content == null ? other == null : content.equals(other);
         }
 
         @Override
@@ -119,12 +125,23 @@
         public int compareTo(final IFlexible o) {
             // Orders by the contents' own ordering. Any item that is not a DiaryItem gets -1, so
             // this item sorts before it.
-            return o instanceof DiaryItem ? content.compareTo(((DiaryItem) o).content) : -1;
+            if (!(o instanceof DiaryItem)) {
+                return -1;
+            }
+
+            final ContentsDiary other = ((DiaryItem) o).content;
+
+            // A null content sorts after every real content; two null contents tie.
+            if (content == null || other == null) {
+                return content == other ? 0 : (content == null ? 1 : -1);
+            }
+
+            return content.compareTo(other);
         }
 
         @Override
         public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final DiaryViewHolder holder, final int position, final List<Object> payloads) {
-            // A null content skips all binding for this row.
+            // A null content has nothing to show; the else branch below resets the row instead.
             if (content != null) {
                 final String imageUrl = content.getImmagineGenerata();
 
@@ -134,37 +151,52 @@
                     contentPreviewListener.onContentPreview(content);
                 }
 
-                // The load runs asynchronously and the placeholder shows until the image arrives.
-                RequestCreator request = Picasso.with(holder.itemView.getContext()).load(imageUrl);
-
-                request.placeholder(R.drawable.placeholder);
-                request.into(holder.binding.image);
+                // A missing or blank address has nothing to load, so the placeholder is shown
+                // directly. Otherwise the load runs asynchronously and the placeholder shows until
+                // the image arrives, or stays if the load fails.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    showPlaceholder(holder);
+                } else {
+                    RequestCreator request = Picasso.with(holder.itemView.getContext()).load(imageUrl);
+
+                    request.placeholder(R.drawable.placeholder);
+                    request.error(R.drawable.placeholder);
+                    request.into(holder.binding.image);
+                }
 
                 if (showButtons) {
                     holder.binding.button.setVisibility(View.VISIBLE);
 
-                    // A handler is attached only if a listener is set at bind time. The lambda
-                    // reads the field again on click, so clearing the listener later disables the
-                    // action without a rebind.
-                    if (contentClickListener != null) {
-                        holder.binding.button.setOnClickListener(v -> {
-                            if (contentClickListener != null) {
-                                contentClickListener.onContentClick(content);
-                            }
-                        });
-                    }
+                    // The handler is attached on every bind, so a recycled row never keeps a
+                    // handler that still points at the content it showed before. The lambda reads
+                    // the field on click, so a listener set or cleared later takes effect without
+                    // a rebind.
+                    holder.binding.button.setOnClickListener(v -> {
+                        if (contentClickListener != null) {
+                            contentClickListener.onContentClick(content);
+                        }
+                    });
                 } else {
                     // With the button hidden, the whole row becomes the click target.
                     holder.binding.button.setVisibility(View.GONE);
 
                     /* Attach event to whole item view */
-                    if (contentClickListener != null) {
-                        holder.itemView.setOnClickListener(v -> {
-                            if (contentClickListener != null) {
-                                contentClickListener.onContentClick(content);
-                            }
-                        });
-                    }
+                    holder.itemView.setOnClickListener(v -> {
+                        if (contentClickListener != null) {
+                            contentClickListener.onContentClick(content);
+                        }
+                    });
+                }
+            } else {
+                // A recycled row would otherwise keep the image, button and handlers of the
+                // content it showed before; a null content shows the placeholder and reacts to
+                // nothing.
+                showPlaceholder(holder);
+                holder.binding.button.setVisibility(View.GONE);
+                holder.binding.button.setOnClickListener(null);
+
+                if (!showButtons) {
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }
@@ -172,6 +204,18 @@
         @Override
         public int getLayoutRes() {
             return R.layout.item_inalpi;
+        }
+
+        /**
+         * Show the placeholder in the row's image, cancelling any load still pending for it so
+         * that a late result for another content cannot replace the placeholder.
+         *
+         * @param holder
+         *         the row to reset
+         */
+        private void showPlaceholder(final DiaryViewHolder holder) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.binding.image);
+            holder.binding.image.setImageResource(R.drawable.placeholder);
         }
 
         class DiaryViewHolder extends FlexibleViewHolder {
